The cash password dialog only submits when a key event with the Enter key code arrives. Hardware keyboards send that, but most soft keyboards report their action button ("Done", "Go") as an editor action instead. So on a typical phone the user types the password, taps the action key, and nothing happens, leaving no way to confirm.

The soft keyboard's action key should submit the password exactly as Enter does. Empty input still shows the existing toast. Each press must reach the listener at most once, and Enter behaviour must not change.

Today the only submission path is the `View.OnKeyListener` attached to `passwordInput` in `onCreate`. It reacts to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. For a non-empty field it hides the keyboard and calls `listener.callback` with the dialog, the account, the position and the text. For an empty field it shows the `toast_input_cash_password` toast. In both cases it consumes the event. Every other key returns false.

The cause of the gap is how Android delivers input from an IME. A soft keyboard commits text through an input connection and reports its action button through `onEditorAction`. It usually does not synthesize Enter key events, so the key listener never fires. The same `onCreate` forces the soft keyboard open with both `SOFT_INPUT_STATE_VISIBLE` and `showSoftInput`, so the dialog plainly expects soft keyboard input. The action key on that keyboard is exactly the button that does nothing.

I first move the existing body of the Enter branch (the empty check, the keyboard hide, the callback or the toast) into one private `submitPassword` method. Both paths then share identical behaviour, and the empty-field rule cannot drift between them. The key listener keeps its shape: it still returns true for Enter-down and false otherwise, with the same comment. Only the inner if/else becomes a call. The callback still receives the dialog instance, which is `this` inside the new method, so callers still get the same `Dialog` they get today. The account management screen builds the dialog with a listener and closes it from there, so none of that changes.

Next I attach a `TextView.OnEditorActionListener` that calls `submitPassword` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and returns false for anything else. I considered submitting on every editor action, but a hardware Enter can also surface here with `IME_NULL`. The key listener already handles that case, so accepting it would risk calling the listener twice for one press, which could remove an account twice or stack dialogs. Limiting the accepted actions to real IME action codes keeps the two paths disjoint. `IME_ACTION_NEXT` is left out because nothing comes after the password field.

For the keyboard to show a useful action button, the field should declare one. I don't want to override whatever the layout already specifies, and the layout probably sets the input type and perhaps imeOptions. So I set `IME_ACTION_DONE` only when `getImeOptions() & EditorInfo.IME_MASK_ACTION` equals `IME_ACTION_UNSPECIFIED`. If the layout already asks for Go or Send, that choice stands and the listener accepts it too. Any flag bits outside the action mask are kept by OR-ing them back in.

Two examples show the difference. With "1234" typed on a soft keyboard and Done tapped, the current code receives an editor action with `IME_ACTION_DONE`. No listener is registered, so `callback` is never called. After the change the same tap hides the keyboard and calls `callback(dialog, accounts, position, "1234")`. With an empty field and Done tapped, no toast appears today. Afterwards the cash password toast appears and the dialog stays open, which matches what Enter already does.

The hardware path stays the same. Enter-down goes through the unchanged key listener and is consumed, so TextView's own key handling never turns it into an editor action. Enter-up still falls through with false, as before.

The change needs two imports, `EditorInfo` and `TextView`, both from the platform. I also update the class comment, which says the password is handed over "when Enter is pressed" and would otherwise be incomplete. No public name changes. The constructor and `LeaveMyDialogListener` keep their signatures. The dialog still never dismisses itself.

A test should pin several things down. Calling `onEditorAction(IME_ACTION_DONE)` on `etPassForPassDialog` with text present invokes the listener exactly once with that text. The same action on an empty field invokes nothing and shows the toast. An `IME_NULL` action does not invoke the listener. Pressing Enter still invokes it once. The existing wallet tests already find the field through `showing(InputPassDialog.class)`, so such cases fit there naturally.

@@ -1,6 +1,7 @@
 /*
- * Collects a cash password in a dialog and, when Enter is pressed, hands it to a listener along
- * with the account and position given at construction. onCreate sizes the window to 80 percent of
+ * Collects a cash password in a dialog and, when Enter or the soft keyboard's action key (Done, Go
+ * or Send) is pressed, hands it to a listener along with the account and position given at
+ * construction. onCreate sizes the window to 80 percent of
  * the display width and opens the soft keyboard. The dialog never dismisses itself, so closing it
  * is left to the listener, which receives the dialog.
  */
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alneren.android.pynoo.R;
 import com.alneren.android.pynoo.models.Accounts;
@@ -52,12 +55,25 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Empty input shows a toast and keeps the dialog open; either way Enter-down
                     // is consumed, while Enter-up and other keys fall through to default handling.
-                    if (passwordInput.getText().length() > 0) {
-                        SystemUtil.hideKeyboardNumber(context, passwordInput);
-                        listener.callback(InputPassDialog.this, accounts, position, passwordInput.getText().toString());
-                    } else {
-                        SystemUtil.showToast(context, R.string.toast_input_cash_password);
-                    }
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so that key submits too. IME_NULL (a hardware Enter) is left to the key
+        // listener above so one press never reaches the listener twice.
+        int imeOptions = passwordInput.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            passwordInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPassword();
                     return true;
                 }
                 return false;
@@ -83,6 +99,19 @@
         m.showSoftInput(passwordInput, 0);
     }
 
+    /**
+     * Hands a non-empty password to the listener, or shows a toast and keeps the dialog open when
+     * the field is empty. Shared by the Enter key and the soft keyboard's action key.
+     */
+    private void submitPassword() {
+        if (passwordInput.getText().length() > 0) {
+            SystemUtil.hideKeyboardNumber(context, passwordInput);
+            listener.callback(this, accounts, position, passwordInput.getText().toString());
+        } else {
+            SystemUtil.showToast(context, R.string.toast_input_cash_password);
+        }
+    }
+
     public interface LeaveMyDialogListener {
         public void callback(Dialog dialog, Accounts accounts, int position, String pass);
     }
